In CourseCommentAdapter, the rule that protects a recycled row from writing into another entry is spelled out twice, once for star changes and once for comment edits, and only the star copy explains it. The comment box is looked up afresh for every step of swapping its text watcher, and the star and type labels come from long runs of separate `if` returns. Please simplify this so that the write-back rule and its explanation live in one place and the labels read as plain mappings. Saved scores, comments, label texts and listener behaviour must stay exactly as they are.

The adapter writes user input back into `data` from two callbacks: the star bar's `onRatingChange` and the text watcher's `afterTextChanged`. Both compare `item.id` with `data[holder.adapterPosition].id` and assign only when the two match. The condition is identical character for character, and only the assigned property differs: `score` in one callback, `comment` in the other.

That check is the important part of this class, because a wrong write puts one person's rating on another entry. Today the reason for it is explained above the `score` assignment, while the `comment` assignment carries no explanation. Someone adjusting the rule would have to notice both copies, and someone reading only the watcher could take the condition for noise and drop it. I want one statement of the rule with its reason attached.

I am moving the check into a private function, `updateShownEntry`, which takes the holder, the item and a lambda that performs the assignment. It reads the entry at `holder.adapterPosition` once, compares ids, and runs the lambda on that entry when they match. Each callback then says only what it changes: `it.score = rating` or `it.comment = s.toString()`. The explanatory comment becomes the function's KDoc, so it now covers both callers.

A tempting shortcut is to assign to the captured `item` directly and skip the lookup. I reject it because it changes the meaning: the present code writes to whatever object sits in `data` at the current position, provided its id matches. If the list has been refilled with new objects that have the same ids, writing to `item` would update an object that is no longer in the list. Passing the looked-up entry to the lambda preserves the present target.

Take a holder that was bound to an item with id 5 and whose current position is 2, where `data[2]` also has id 5. With a rating of 4f, the present lines set `data[2].score` to 4f, and the new function passes the same `data[2]` to the lambda, which sets the same value. If `data[2]` has id 7 instead, the present condition is false and nothing is written. The new function compares 5 with 7 and never calls the lambda, so the result is again no write. The `tv_star` label is still set after the check in both cases, because that call stays outside the condition.

One edge deserves care: `adapterPosition` can be -1 when the holder has no position in the adapter. The present condition indexes `data` with that value and would fail, and the new function indexes it in the same way. I am leaving this alone on purpose, since adding a bounds check would be a behaviour change and not a simplification. If it turns out to matter, there will be a single place to handle it.

The present code reads `holder.adapterPosition` twice when the ids match, once for the comparison and once for the assignment. The new function reads it once and keeps the entry in a local. These are UI callbacks, which normally run on the main thread with nothing between the two reads, so I expect no observable difference. The single read also makes it plain that the entry being checked is the entry being changed.

The watcher swap has a different kind of repetition. `holder.getView<TextView>(R.id.et_comment)` appears four times: to read the tag, to remove the old watcher, to add the new one, and to store it as the tag. The last two are folded into one expression, where `also` stores the tag inside the argument of `addTextChangedListener`. A local `commentBox` and a named `watcher` let these steps stand as ordinary statements.

Order matters here. In the present expression the argument is evaluated before the call, so the tag is set first and the watcher is attached second. I keep that sequence by calling `setTag` before `addTextChangedListener`. The old watcher is still removed before `setText` fills the box, and the new watcher is still attached after it, so the comment explaining that filling the box is not an edit stays true.

The two label functions are pure lookups written as chains of `if` with early returns. A `when` with a subject expresses the same thing in one line per label, and the `else` branch makes the empty result explicit. For `getStar`, a rating of 4f returns "很棒" before and after, while 3.5f matches no branch and returns the empty string before and after. Because `rating` is declared as `Float`, comparing it with constants such as `1f` in the `when` has the same equality meaning as the present `==`. For `getaType`, type 1 still gives "课程评分" and type 3 still gives the empty string.

I considered moving the label texts into string resources or a lookup array, but the first reaches beyond this class and the second needs a conversion from a fractional rating to an index, which could easily start labelling 3.5f. Nothing outside the class has to change. CourseEvaluateActivity creates the adapter with an empty `ArrayList<CommentPartView>`, and that constructor call is untouched, as `convert` keeps its signature and all the other functions involved are private. No imports change either.

A test should pin down the write-back rule through the bound row: a star change and a text change each reach the entry when the ids match, and neither alters an entry with another id. It is also worth binding one holder twice and typing once, to check that only the newer watcher reacts and that binding alone writes no comment. For the labels, each whole star from 1 to 5, a half star, zero, and the types 0 to 2 plus one unknown type cover every branch.

@@ -33,23 +33,20 @@
                     rating: Float,
                     fromUser: Boolean
                 ) {
-                    // Writes only when the entry at the holder's current position still has this
-                    // item's id, so a recycled holder does not update a different entry.
-                    if (item.id == data[holder.adapterPosition].id) {
-                        data[holder.adapterPosition].score = rating
-                    }
+                    updateShownEntry(holder, item) { it.score = rating }
 
                     holder.setText(R.id.tv_star, getStar(rating))
                 }
 
             })
-        (holder.getView<TextView>(R.id.et_comment).getTag(R.id.et_comment) as? TextWatcher)?.let {
-            holder.getView<TextView>(R.id.et_comment).removeTextChangedListener(it)
+        val commentBox = holder.getView<TextView>(R.id.et_comment)
+        (commentBox.getTag(R.id.et_comment) as? TextWatcher)?.let {
+            commentBox.removeTextChangedListener(it)
         }
         // The text is set before the new watcher is attached, so filling the box from the item is
         // not treated as an edit.
         holder.setText(R.id.et_comment, item.comment)
-        holder.getView<TextView>(R.id.et_comment).addTextChangedListener((object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -58,12 +55,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (item.id == data[holder.adapterPosition].id) {
-                    data[holder.adapterPosition].comment = s.toString()
-                }
+                updateShownEntry(holder, item) { it.comment = s.toString() }
             }
 
-        }).also { holder.getView<TextView>(R.id.et_comment).setTag(R.id.et_comment, it) })
+        }
+        commentBox.setTag(R.id.et_comment, watcher)
+        commentBox.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Runs [update] on the entry at the holder's current position, but only when that entry still
+     * has the id of [item], so a recycled holder does not update a different entry.
+     */
+    private fun updateShownEntry(
+        holder: BaseViewHolder,
+        item: CommentPartView,
+        update: (CommentPartView) -> Unit
+    ) {
+        val entry = data[holder.adapterPosition]
+        if (item.id == entry.id) {
+            update(entry)
+        }
     }
 
     /**
@@ -71,39 +83,25 @@
      * empty label.
      */
     private fun getStar(rating: Float): String {
-        if (rating == 1f) {
-            return "不佳"
+        return when (rating) {
+            1f -> "不佳"
+            2f -> "还行"
+            3f -> "不错"
+            4f -> "很棒"
+            5f -> "超棒"
+            else -> ""
         }
-        if (rating == 2f) {
-            return "还行"
-        }
-        if (rating == 3f) {
-            return "不错"
-        }
-        if (rating == 4f) {
-            return "很棒"
-        }
-        if (rating == 5f) {
-            return "超棒"
-        }
-
-        return ""
     }
 
     /**
      * Turns type 0, 1 or 2 into a fixed category label; any other value shows an empty string.
      */
     private fun getaType(type: Int): String {
-        if (type == 0) {
-            return "机构评分"
+        return when (type) {
+            0 -> "机构评分"
+            1 -> "课程评分"
+            2 -> "讲师评分"
+            else -> ""
         }
-        if (type == 1) {
-            return "课程评分"
-        }
-        if (type == 2) {
-            return "讲师评分"
-        }
-
-        return ""
     }
 }
